Sorting or timing unbinding applications by when they were filed or handled means every caller has to parse `secede_time` and `handle_time` itself. Comparing the raw strings gives the wrong order as soon as a month or day is not zero-padded. The row should be able to give back both times as dates, the time taken to handle an application, and an ordering by either time. The caller names the date pattern, and times that cannot be read should be reported as missing rather than guessed. Existing getters, setters and field names must keep working unchanged.

The bean holds one unbinding application. Its two time fields, `secede_time` and `handle_time`, are plain `String`s with trivial getters and setters. The comment above them admits the gap: sorting or comparing rows by time needs the caller to parse them first. Nothing in the class offers that parsing, so any screen that wants to order the list or show how long an approval took has to write its own parser.

Left alone, the natural shortcut is to compare the strings directly, and that is quietly wrong. Take one row with `secede_time` "2019-5-6 9:30:00" and another with "2019-12-01 08:00:00". Lexically the sixth character decides, '5' against '1', so the May application sorts after the December one. Under the new lines both are read with the pattern "yyyy-MM-dd HH:mm:ss". When parsing, `SimpleDateFormat` accepts fewer digits than the pattern letters, so the May date comes first, as it should.

The format of these strings is not fixed anywhere in the class. I don't want to hard-code a server format the bean cannot vouch for, so every new accessor takes the pattern as an argument. `getSecedeDate(pattern)` and `getHandleDate(pattern)` return a `java.util.Date` or null. `getHandlingDelayMillis(pattern)` returns the span from filing to handling. The static factories `bySecedeTime(pattern)` and `byHandleTime(pattern)` return a `Comparator<DeviceUntyingListBean>` that a list of rows can be sorted with.

I also considered adding parsed `Date` fields next to the strings and filling them in the setters. That fails for three reasons. The setters would then need a pattern, they would stop being plain setters, and the reflective mapper that fills the row by field name would pick up or trip over the extra fields. New instance fields would also change what a serialized row contains. Computing on demand from the existing strings leaves the stored shape alone.

Every new public method takes a parameter, and that matters for the mappers and for Kotlin. A mapper that treats no-argument `getX` methods as properties will not see them. Kotlin code reading `untyingApproveListBean.untie_id`, `handle_time`, `secede_time` and the rest through synthetic properties keeps resolving to the same getters, because those getters are untouched. The activity goes on reading the raw strings exactly as it does today.

The actual parsing sits in one private static helper, `parseTime`. It builds a fresh `SimpleDateFormat` with `Locale.US` on every call. `SimpleDateFormat` is not thread-safe, and the list is probably produced on a background thread and observed on the main one, so a shared instance would be a hazard. `Locale.US` keeps digit and month-name handling independent of the device language, since these strings are machine-produced. The default time zone stays in force, which matches how the strings would be displayed today.

I set the format non-lenient so that impossible values such as "2019-02-30 10:00:00" give null instead of rolling over into March. I parse with a `ParsePosition` and require the position to reach the end of the trimmed text, because plain `parse(String)` silently ignores trailing text. With that check, "2019-05-06 09:30:00.0" against "yyyy-MM-dd HH:mm:ss" stops at index 19 of 21 and yields null. A caller whose strings carry fractions must then say so in the pattern, which is better than a half-read value.

Null and blank values count as missing, and surrounding whitespace is trimmed. Every `String` field starts as null until set, so an unset `handle_time` is the normal case. I create the format before checking the text, so a bad or null pattern always throws `IllegalArgumentException` or `NullPointerException`. Without that order, a null pattern would go unnoticed for rows whose time happens to be null. A wrong pattern is a programming error and should surface on first use.

For the comparators, the interesting case is rows whose time cannot be read. A private `compareDates` puts null after any real date and treats two nulls as equal. So with `byHandleTime`, applications that have no readable handling time collect at the end. A stable sort such as `Collections.sort` keeps them in their incoming order. Each comparison re-parses both rows, which costs O(n log n) parses for one sort. That is fine for a list of applications and keeps the comparator free of hidden state.

I write the comparators as anonymous classes rather than lambdas or `Comparator.comparing`. The file uses no lambdas, and the Java 8 comparator helpers are not available on every Android level this app may still target.

`getHandlingDelayMillis` returns a boxed `Long`, so Kotlin sees `Long?`, and it returns null when either time is unreadable. A sentinel like -1 would be ambiguous, because the difference can legitimately be negative if `handle_time` lies before `secede_time` in bad data. I keep that negative value rather than hiding it. Example: `secede_time` "2019-05-06 09:30:00" and `handle_time` "2019-05-06 11:00:00" with "yyyy-MM-dd HH:mm:ss" give 5400000. With `handle_time` null the result is null. Today there is no way to get either answer from the row.

One side effect needs checking. The class declares no `serialVersionUID`, and adding non-private methods changes the computed one. Rows are probably only handed between screens of the same running build, so nothing serialized by an older build should be read back. If rows were ever written to disk, an explicit UID would be needed first. The static methods themselves add nothing to the serialized or mapped form.

Three comments become false or incomplete and need mending. The file header's "no validation or conversion" now understates what the class offers. The time-field comment must say where the parsing lives. The new helpers need comments stating their null, whitespace, leniency and trailing-text rules. `toString` is unaffected because no field is added. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`.

A test should pin down several cases. Unpadded and padded strings sort by real time. Null, blank and trailing-garbage times read as null and sort last while keeping their order. "2019-02-30 10:00:00" is rejected. The delay example comes out as 5400000, and null when `handle_time` is unset. A null pattern throws even for a row whose times are null. The existing getters still return the raw strings unchanged.

@@ -1,12 +1,18 @@
 /*
  * Carries one device-unbinding application row: who applied, for which device, company, team and
  * task, and when and how it was handled. All fields are plain values behind getters and setters,
- * with no validation or conversion. toString() renders every field on one line, and Serializable
- * lets a whole row be passed as one object.
+ * with no validation on the way in. The two time fields can also be read back as dates, as a
+ * waiting duration, or through comparators, for a date pattern the caller names. toString()
+ * renders every field on one line, and Serializable lets a whole row be passed as one object.
  */
 package com.zt.ztmaintenance.Beans;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 申请解绑列表bean
@@ -19,8 +25,9 @@
      */
     private int untie_id;
     /**
-     * Times are kept as raw strings with no parsing or format check, so sorting or comparing them
-     * by time needs the caller to parse them first.
+     * Times are kept as raw strings exactly as received, with no format check when set. The
+     * format is not fixed here, so getSecedeDate, getHandleDate, getHandlingDelayMillis and the
+     * bySecedeTime and byHandleTime comparators read them with a pattern the caller supplies.
      */
     private String secede_time;
     private String handle_time;
@@ -61,12 +68,70 @@
         this.secede_time = secede_time;
     }
 
+    /**
+     * Reads secede_time as a date in the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd HH:mm:ss". Returns null when the field is null, blank, or does not match the
+     * whole pattern; an invalid pattern throws IllegalArgumentException.
+     */
+    public Date getSecedeDate(String pattern) {
+        return parseTime(secede_time, pattern);
+    }
+
+    /**
+     * Orders rows by secede_time, earliest first, reading it with the given pattern. Rows whose
+     * time cannot be read sort after all others and keep their relative order under a stable sort.
+     */
+    public static Comparator<DeviceUntyingListBean> bySecedeTime(final String pattern) {
+        return new Comparator<DeviceUntyingListBean>() {
+            @Override
+            public int compare(DeviceUntyingListBean left, DeviceUntyingListBean right) {
+                return compareDates(left.getSecedeDate(pattern), right.getSecedeDate(pattern));
+            }
+        };
+    }
+
     public String getHandle_time() {
         return handle_time;
     }
 
     public void setHandle_time(String handle_time) {
         this.handle_time = handle_time;
+    }
+
+    /**
+     * Reads handle_time as a date in the given SimpleDateFormat pattern. Returns null when the
+     * field is null, blank, or does not match the whole pattern; an invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getHandleDate(String pattern) {
+        return parseTime(handle_time, pattern);
+    }
+
+    /**
+     * Orders rows by handle_time, earliest first, reading it with the given pattern. Rows whose
+     * time cannot be read sort after all others and keep their relative order under a stable sort.
+     */
+    public static Comparator<DeviceUntyingListBean> byHandleTime(final String pattern) {
+        return new Comparator<DeviceUntyingListBean>() {
+            @Override
+            public int compare(DeviceUntyingListBean left, DeviceUntyingListBean right) {
+                return compareDates(left.getHandleDate(pattern), right.getHandleDate(pattern));
+            }
+        };
+    }
+
+    /**
+     * Milliseconds from secede_time to handle_time, both read with the given pattern, or null
+     * while either time cannot be read, for example when handle_time is still unset. The result
+     * is negative if handle_time lies before secede_time.
+     */
+    public Long getHandlingDelayMillis(String pattern) {
+        Date secede = getSecedeDate(pattern);
+        Date handle = getHandleDate(pattern);
+        if (secede == null || handle == null) {
+            return null;
+        }
+        return handle.getTime() - secede.getTime();
     }
 
     public String getApplication_user_id() {
@@ -189,4 +254,42 @@
                 ", device_adderss='" + device_adderss + '\'' +
                 '}';
     }
+
+    /**
+     * Parses text with a fresh, non-lenient SimpleDateFormat in Locale.US and the device's default
+     * time zone. A fresh format per call keeps this safe to use from any thread. The format is
+     * built first, so a bad or null pattern always throws. Surrounding whitespace is ignored, but
+     * any other text left over after the date makes the result null.
+     */
+    private static Date parseTime(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Compares two dates earliest first, placing null after any date and treating two nulls as
+     * equal.
+     */
+    private static int compareDates(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
